The consecutive-numbers table cannot cope with a number range shorter than the run it lists. With a run of five, a range of three makes construction fail, and a range of four builds a table that fails as soon as a prototype value for the run column is requested. In both cases the table should simply be empty, with an empty selection. The per-row state should also be reworked so that a row's run, starting number and tick belong together instead of being matched up by index arithmetic. Wherever at least one run fits, rows, ticks and returned selections must stay exactly as today.

The model lists every possible run of comboSize consecutive numbers, one per row, with a check box beside it. The row count comes from config.getNumberRange() - comboSize + 1, and that expression goes straight into the array creation for checks. Nothing guards against it falling below zero, and the comment above it openly says that a short range makes the creation throw.

There are two distinct failures. With comboSize 5 and a range of 3, the expression gives -1 and the constructor ends in a NegativeArraySizeException. With a range of 4 it gives 0, so construction succeeds, but getPrototypeValue for column 1 reads combos[combos.length-1], which is index -1 of an empty array, and throws there instead. Fixing only the constructor would turn the first failure into the second, so both have to be dealt with together.

The customizer builds this model from the filter's combo size and the ticket configuration, and later reads getSelection back from it. The two inputs therefore come from separate places, and the model is where they meet. Whether some earlier check already rules out such a pairing still has to be confirmed, but a table that lists what fits has an obvious answer when nothing fits: no rows.

The second half of the work is the shape of the state. A row today is spread over two arrays of equal length plus the minNumber field. The constructor subtracts minNumber to get from a starting number to an index, the run builder adds i, j and minNumber, and getSelection adds minNumber again to get back. Each is correct, but the meaning of a row exists only in the agreement between them, and the length of one array has to follow the other.

I want a small private Row class holding the starting number, the display value and the tick, and a single array of those. The starting number is worked out once, when the row is created, and getSelection just reads it. minNumber then matters only while the rows are being built, so it can be a local variable in the constructor.

A smaller fix would be Math.max around the length plus a condition in getPrototypeValue, leaving the arrays alone. That would cure the exceptions. But every place that touches the length is being revisited anyway, and having one array decide how many rows exist removes the chance of the pieces drifting apart. The clamp is still needed, and it sits in one place, on the row count.

I considered an ArrayList of rows, since a loop over a negative bound would then produce an empty list without any clamp. The number of rows never changes after construction, though, so a list offers nothing more. It would also change the exception type for a bad row index from ArrayIndexOutOfBoundsException to the more general IndexOutOfBoundsException. An array with a clamped length keeps that as it is.

For the initial ticks I put the given starting numbers into a set and ask, for each row, whether its start is in it. A number with no matching row is never asked about, which gives the same result as the present check that index lies from 0 up to but not including checks.length. Duplicates in the selection collapse harmlessly, as they do now when the same element is set to true twice. The null selection is still swapped for an empty array before the loop, so it still leaves every row unticked.

Take an ordinary case: minNumber 1, range 49, comboSize 3 and selection {1, 5, 60}. Today checks has 47 elements, the indices come out as 0, 4 and 59, the last is rejected, and getSelection returns {1, 5}. With the new rows there are also 47 of them, the starts run from 1 to 47, 60 matches none, and reading the starts of the ticked rows gives {1, 5} again. The last row still shows 47, 48, 49.

Now the short case: minNumber 1, range 3, comboSize 5 and selection {1}. Today the constructor throws on a length of -1. Afterwards the row count is clamped from -1 to 0, no row is created, getRowCount returns 0 and getSelection returns an empty array. The 1 in the selection is dropped, which is in line with how any starting number without a row is already treated. It does mean that a stored choice does not come back out of an empty table, but no run starting at 1 exists in that range anyway.

For the prototype value of the run column I still use the last row's display text when there is one, so column sizing is unaffected in the normal case. With no rows I fall through to super.getPrototypeValue, the path every other column already takes. What the superclass gives for column 1 is probably a neutral default, but that deserves a look, because the table code has to accept it. Inventing a text such as an empty string here would mean guessing at a convention the superclass already owns.

The display values should still be built up front, one ValueSupport.array call per row, inside the Row constructor. Building them on demand in getValueAt would save a little memory, but a table asks for cell values whenever it paints, and each request would allocate another array and wrapper. Keeping one object per row also means that repeated reads of a cell return the same instance, as they do now.

Editing stays as it is from the outside. setValueAt keeps its test for column 0 and a Boolean, stores the value in the row's tick and fires the same cell update, even when the value has not changed. getValueAt keeps returning a Boolean for column 0 and the run for the other column. getSelection keeps its two passes, and because the rows are created in ascending order of start, so is the result.

Tests should pin down the boundaries of the row count for a run of five: ranges of 3 and 4 give zero rows, an empty selection and a prototype request that does not throw, while a range of 5 gives exactly one row. Beside those I would keep a round trip with a minNumber other than 1, for instance minNumber 0 with ticks on the first and last rows, plus a toggle through setValueAt that shows up in getSelection. The round trip guards the rework itself, since a wrong starting number would surface there first.

@@ -2,8 +2,9 @@
  * Table model for choosing runs, with one row for each possible run of comboSize consecutive
  * numbers. Column 0 is an editable check box and column 1 shows the run. The constructor ticks
  * rows whose starting number is in the given selection, setValueAt records toggles, and
- * getSelection turns ticked rows back into starting numbers. Row index and starting number always
- * differ by minNumber.
+ * getSelection turns ticked rows back into starting numbers. Each row carries its own starting
+ * number, its displayed run and its tick. When the number range is too short for even one run, the
+ * table is empty.
  */
 package com.cyleno.filters.basic.consecutive;
 
@@ -12,17 +13,16 @@
 import com.cyleno.ui.api.ValueSupport;
 import com.cyleno.ui.impl.ExtendedTableModel;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 final class TableModel extends ExtendedTableModel {
 
-	private final int minNumber;
 	/**
-	 * combos holds the display value for each row and checks holds its tick state, and both arrays
-	 * have the same length.
+	 * One entry per table row, in ascending order of starting number. The array has no entries when
+	 * no run fits into the number range.
 	 */
-	private final Comparable [] combos;
-	private final boolean [] checks;
+	private final Row [] rows;
 
 	private final PresentationHints COMBO_HINTS = PresentationHints.create();
 
@@ -31,36 +31,29 @@
 
 		assert comboSize > 1;
 
-		minNumber = config.getMinNumber();
+		int minNumber = config.getMinNumber();
 
-		// The number of runs that fit: a range of 49 with comboSize 3 gives 47 rows. A range below
-		// comboSize - 1 makes the length negative, and the array creation throws.
-		checks = new boolean[config.getNumberRange() - comboSize + 1];
-		Arrays.fill(checks, false);
+		// The number of runs that fit: a range of 49 with comboSize 3 gives 47 rows. A range shorter
+		// than comboSize has no run at all and gives 0 rows.
+		int rowCount = Math.max(0, config.getNumberRange() - comboSize + 1);
 
 		// A null selection is treated as empty, leaving every row unticked.
 		if (null == selection) {
 			selection = new int[0];
 		}
 
+		Set<Integer> selectedStarts = new HashSet<Integer>();
 		for (int num : selection) {
-			int index = num - minNumber;
-			// Starting numbers that have no matching row are ignored.
-			if (index >= 0 && index < checks.length) {
-				checks[index] = true;
-			}
+			selectedStarts.add(num);
 		}
 
-		combos = new Comparable[checks.length];
+		rows = new Row[rowCount];
 
-		for (int i = 0; i < combos.length; i++) {
-			int [] numbers = new int[comboSize];
-			for (int j = 0; j < comboSize; j++) {
-				// With minNumber 1 and comboSize 3, row 0 holds 1,2,3 and the last of 47 rows
-				// holds 47,48,49.
-				numbers[j] = i + j + minNumber;
-			}
-			combos[i] = ValueSupport.array(numbers);
+		for (int i = 0; i < rows.length; i++) {
+			// With minNumber 1 and comboSize 3, row 0 holds 1,2,3 and the last of 47 rows holds
+			// 47,48,49. Selected numbers that are not the start of any row are ignored.
+			int start = minNumber + i;
+			rows[i] = new Row(start, comboSize, selectedStarts.contains(start));
 		}
 
 		COMBO_HINTS.setHint("hint_value_type", PresentationHints.VALUE_TYPE_TICKET_NUMBER_ARRAY);
@@ -73,7 +66,7 @@
 
 	@Override
 	public int getRowCount() {
-		return checks.length;
+		return rows.length;
 	}
 
 	@Override
@@ -85,9 +78,9 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
 		if (0 == columnIndex) {
-			return checks[rowIndex];
+			return rows[rowIndex].ticked;
 		} else {
-			return combos[rowIndex];
+			return rows[rowIndex].combo;
 		}
 	}
 
@@ -102,7 +95,7 @@
 		// Edits to column 1 and non-Boolean values are ignored, and an accepted edit always fires
 		// a cell update.
 		if (columnIndex == 0 && aValue instanceof Boolean) {
-			checks[rowIndex] = (Boolean) aValue;
+			rows[rowIndex].ticked = (Boolean) aValue;
 			fireTableCellUpdated(rowIndex, columnIndex);
 		}
 	}
@@ -123,15 +116,15 @@
 	int [] getSelection() {
 
 		int selCount = 0;
-		for (boolean b : checks) {
-			if (b) selCount++;
+		for (Row row : rows) {
+			if (row.ticked) selCount++;
 		}
 
 		int [] res = new int[selCount];
 		int index = 0;
-		for (int i = 0; i < checks.length; i++) {
-			if (checks[i]) {
-				res[index++] = i + minNumber;
+		for (Row row : rows) {
+			if (row.ticked) {
+				res[index++] = row.start;
 			}
 		}
 
@@ -150,11 +143,34 @@
 	@Override
 	protected String getPrototypeValue(int columnIndex) {
 
-		if (1 == columnIndex) {
-			// Uses the last row's combo as the prototype, which throws when the table has no rows.
-			return combos[combos.length-1].toString();
+		// Uses the last row's combo as the prototype. An empty table has none to offer and falls back
+		// to the default.
+		if (1 == columnIndex && rows.length > 0) {
+			return rows[rows.length - 1].combo.toString();
 		}
 
 		return super.getPrototypeValue(columnIndex);
 	}
+
+	/**
+	 * One row of the table: a run of consecutive numbers, the number it starts with and its tick.
+	 * Only the tick changes after construction.
+	 */
+	private static final class Row {
+
+		private final int start;
+		private final Comparable combo;
+		private boolean ticked;
+
+		Row(int start, int comboSize, boolean ticked) {
+			this.start = start;
+			this.ticked = ticked;
+
+			int [] numbers = new int[comboSize];
+			for (int j = 0; j < comboSize; j++) {
+				numbers[j] = start + j;
+			}
+			combo = ValueSupport.array(numbers);
+		}
+	}
 }
